The enlarged abstract image screen shows only the picture under a generic title, so once it is open the user cannot tell which abstract it belongs to. Callers should be able to pass an optional caption to show under the image. Existing callers that send only the image name should see exactly what they see today.

Today the screen takes a single intent extra, the image name under the key "ROOM_NO". It joins that name to the language-specific data folder and embeds the result as an img tag in a small HTML page. The page body holds nothing but that image at full width, and the title is the fixed TITLE_AbstructImage string (or its English variant). Nothing the caller knows about the abstract, such as its number or heading, can reach this screen. When a user zooms in and scrolls around, the generic title is all the context they have.

I want to add a second, optional extra that holds free caption text. When it is present and non-empty, it is rendered as a paragraph below the image inside the same HTML page. I am putting it in the page rather than in the title bar. The title bar is a single TextView with fixed, localised text, and a long abstract heading would be cut off there. In the page, the caption wraps naturally and zooms along with the image. The key gets a public constant so that DetailActivity can later refer to it by name instead of repeating a literal. The existing private image key stays as it is.

The caption comes from abstract data and may contain characters such as <, > or &, so it goes through TextUtils.htmlEncode, which the file already uses for the path. When the extra is absent or empty, the caption fragment is the empty string, and the generated HTML is exactly what it is today. DetailActivity currently sends only the image name, so nothing changes for it. A test should check that an intent without the caption extra still produces the plain page, and that an encoded caption appears after the img tag when the extra is set.

For example, an intent carrying only "ROOM_NO" = "A12.jpg" still yields a body containing just the img tag. Adding a caption of "O-12 <case>" yields the same img tag followed by a paragraph containing "O-12 &lt;case&gt;".

@@ -28,6 +28,10 @@
 	 * The image's file name in the data folder (DetailActivity adds the "en_" prefix in English).
 	 */
 	private static final String INTENT_IMAGE_NAME = "ROOM_NO";
+	/**
+	 * Optional text (e.g. the abstract number and heading) shown below the image. May be omitted.
+	 */
+	public static final String INTENT_IMAGE_CAPTION = "IMAGE_CAPTION";
 
 	private TabBarHelper	mTabBarHelper	= null;
 
@@ -70,9 +74,16 @@
 		//------------------------------------------------------------------------------
 		//		画像を埋め込んだHTMLを表示(ピンチで拡大・縮小)
 		//------------------------------------------------------------------------------
+		String caption = intent.getStringExtra(INTENT_IMAGE_CAPTION);
+		String strCaption = "";
+		if (!TextUtils.isEmpty(caption)){
+			// The caption is free text from the abstract data, so it is escaped like the path.
+			strCaption = "<p style=\"margin:8px; color:#000000;\">" + TextUtils.htmlEncode(caption) + "</p>";
+		}
 		String strHTML = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /></head>"
 				+ "<body style=\"margin:0; background-color:#FFFFFF;\">"
 				+ "<img src=\"file://" + TextUtils.htmlEncode(JPG_path + imageName) + "\" style=\"width:100%;\" />"
+				+ strCaption
 				+ "</body></html>";
 
 		WebViewLayout webViewLayout = (WebViewLayout)findViewById(R.id.WebViewAbstructImage);
